If the swamp plank block has not been injected when its block item is built, for example because its registry name no longer matches the holder key, loading fails with a bare NullPointerException. The failure should instead name the missing block and explain how to fix it.

Right now `initElements` queues an item supplier that builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. The supplier reads the static `block` field, which `@ObjectHolder("vanillabutmoreso:swamp_plank")` fills only after the block is registered under that exact key. The constructor comment already admits the risk: if `setRegistryName("swamp_plank")` drifts from the holder path, the field stays null. In that case the `BlockItem` is probably created around a null block, and then `block.getRegistryName()` throws a NullPointerException. That exception says nothing about which registry key was expected or why the field is empty, so a typo in the name looks like a crash somewhere deep in item registration.

I want the supplier to check the field once and fail with an `IllegalStateException` that names "vanillabutmoreso:swamp_plank" and says the block must be registered under that name before items are created. I put the check in a small private static helper that returns the injected block, and the supplier uses the returned value for both the `BlockItem` and its registry name. I could fix the naming drift itself, for instance by deriving the annotation and the constructor name from a shared constant. That would touch the holder annotation, though, and it would not help with the other way the field can stay null, which is items being built before block injection. An explicit check with a clear message covers both causes.

Nothing public changes. The `block` field keeps its name, type and annotation, so callers that read `SwampPlankBlock.block` and query its default state behave as before. When injection succeeds, the supplier returns the same `BlockItem` with the same group and registry name as today. The constructor comment that describes the failure has to say what now happens. A test can pin down that invoking the item supplier while the field is null throws an `IllegalStateException` whose message contains "vanillabutmoreso:swamp_plank".

Example: the block registers as "swamp_plank" and injection works. Both now and after the change, the supplier yields a block item named vanillabutmoreso:swamp_plank. Now say the constructor is mistakenly changed to "swamp_planks". Today that ends in a NullPointerException from `block.getRegistryName()`. With the check, it ends in an IllegalStateException whose message names "vanillabutmoreso:swamp_plank" as the block that was never injected.

@@ -34,8 +34,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	// Fails with a message naming the holder key instead of a bare NullPointerException when the
+	// block was not injected before its item is built.
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block \"vanillabutmoreso:swamp_plank\" was not injected before its block item was built; "
+					+ "the block must be registered under that name before items are created");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -44,7 +56,7 @@
 							.func_200945_a(Material.field_151575_d)
 							.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Must equal the holder key's path, or the field stays null and building the item
-			// fails.
+			// fails with an IllegalStateException that names the expected key.
 			setRegistryName("swamp_plank");
 		}
 
